The handling of the cached WeChat login in LoginManager is repeated in several places. The names of the saved preferences are typed out again at every read, write and removal. A fresh bind and an "already bound" reply each record the same outcome with their own code, in a different order. A missing cached profile and an unreadable one take separate paths to the same logged-out result.

Please simplify this so the pieces cannot drift apart. Saved preference names, the bind request and the login results must stay as they are. An already-bound reply should save its flag before the login status changes, as a fresh bind does.

The cached WeChat login rests on three preference entries: the openId, the profile JSON and a flag saying the server has accepted that profile. Today each is addressed by a bare string literal wherever it is touched. "login_wx_openid" is read in autoLoginWeChat, removed in clearWeChatLoginCache and blanked in logout. The bind-success name is read once in bindWeChatInfo, written in both of its response callbacks and removed in clearWeChatLoginCache.

The compiler offers no help with any of that. If one literal is mistyped, or one place is renamed and another forgotten, a read falls back to its default or a removal quietly does nothing. The long flag name extends the profile name, so the two are easy to confuse when scanning. Three private constants beside TAG give each entry one spelling. Their values are exactly the present literals, because devices already hold data under those names and a changed name would lose the cached login.

The second repetition is in the bind callbacks. onSuccess writes the flag, calls saveWeChatAuth, fetches the user and marks the user logged in. The already-bound branch of onFailure calls saveWeChatAuth, marks the user logged in and then writes the flag. The comment there says this message counts as success, so the profile and the flag belong together in both cases, yet each callback has to remember both halves. The flag write therefore moves into saveWeChatAuth, which takes the context as well. It already describes itself as saving the profile and marking it as bound, so the flag fits its job.

That move has one consequence I want to be open about: in the already-bound case the flag is now stored before setLoggedIn(true) rather than after it. Whatever reacts to the login status then finds the flag already set, which matches a fresh bind. The final values are the same. In onSuccess the order stays precisely what it is: flag, profile, user fetch, login status.

I considered pulling setLoggedIn(true) into the shared method too, since both callbacks end up there. But onSuccess starts fetchUserInfo between saving the profile and changing the status, and absorbing the status call would either reorder that or force the fetch onto the already-bound path, which does not make that request today. Leaving the call in each callback costs one line and keeps the difference between the two outcomes plain.

Inside saveWeChatAuth the present code asks UserManager for the page listener four times: once for the null check and once for each field. Reading it once into a local is shorter and means the object that was checked is the one that gets all three values. The flag write has to sit outside that null check. Both callbacks write it today whether or not a user model exists, so placing it inside would lose it when there is none. I extend the method comment to say so, because that is the detail a later reader would most easily get wrong.

The third repetition is at the top of bindWeChatInfo. An empty profile sets the status to false and returns. A non-empty one goes through a try block that may leave object null, and a second check then sets the status to false and returns again. These are two routes to one answer: there is no usable profile. A small private parser that returns null for both lets the method check once. It still prints the stack trace for malformed JSON, and it returns early for empty text, so an absent profile does not begin to produce a trace.

The early exit for an already accepted profile has to remain ahead of the parsing. It requires the flag, a non-empty detail and a valid user, and never looks inside the JSON. If parsing came first, a device with the flag set and a damaged profile would go from logged in to logged out. The parser call therefore goes after that exit, where the old empty check stands.

Take a detail of {"openid":"o1","nickname":"Li","headimgurl":"h1"} with the flag unset. The present lines read nickname and headimgurl into locals and then read both again for the request, sending "Li" and "h1". The new lines pass the locals, so the request carries the same two values under the same parameter names, in the same positions. Sex, province and the other fields still go through their opt getters. If the server answers that the account is already bound, the flag ends up true and the model, when present, gets bindStatus 1, "h1" and "Li", as it does now.

Take a detail of "not json" with the flag unset. At present the constructor throws, the trace is printed, object stays null and the second check sets the status to false. In the new form the parser prints the trace and returns null, and the single check sets the status to false. With an empty detail the present code stops at the first check without a trace; the new code gets null from the parser, also without a trace, and reaches the same result. No request is sent in either case.

Nothing outside has to follow. saveWeChatAuth is private, so its extra parameter only concerns the two callbacks, and the signatures of autoLoginWeChat, bindWeChatInfo, clearWeChatLoginCache and logout are untouched. The JavaScript bridge calls logout with an activity and a boolean and keeps working as it is. The retry for other bind errors is not affected either, since only the already-bound branch ahead of it gets shorter.

A test should pin the stored names by writing the literal keys and checking that clearWeChatLoginCache removes all three, so a slip in a constant is caught. It should cover bindWeChatInfo with an empty, a malformed and a well-formed profile, and with the flag set alongside a malformed profile and a valid user, which must still give logged in. For the callbacks, it should check that both a success and the already-bound reply store the flag, including when no user model exists, and that only the success triggers a user fetch.

@@ -108,6 +108,10 @@
      */
     private int retryCount;
     private static final String TAG = "uspkp8";
+    //本地缓存的微信登录信息的key：openId、用户详情、详情是否已绑定成功
+    private static final String KEY_WX_OPENID = "login_wx_openid";
+    private static final String KEY_WX_INFO_DETAIL = "login_wx_info_detail";
+    private static final String KEY_WX_INFO_BOUND = "login_wx_info_detail_bind_success";
     /**
      * True once the privacy screen has been shown, or once startSdkInit has run; both SDK entry
      * points return early on it.
@@ -449,7 +453,7 @@
      */
     public void autoLoginWeChat(Context context) {
         // The empty default makes a missing key count the same as no cached openId.
-        String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
+        String openId = QfqPreferencesUtil.getString(context, KEY_WX_OPENID, "");
         if (TextUtils.isEmpty(openId)) {
             // State 1 is set before listeners hear the failure, so they can read it.
             loginState = 1;
@@ -567,14 +571,16 @@
     }
 
     /**
-     * 保存微信用户的头像和昵称，并标记为已绑定
-     */
-    private void saveWeChatAuth(String headImgUrl, String nickname) {
+     * 保存微信用户的头像和昵称，并标记为已绑定；没有用户数据时也会记录绑定成功标记
+     */
+    private void saveWeChatAuth(Context context, String headImgUrl, String nickname) {
+        QfqPreferencesUtil.putBoolean(context, KEY_WX_INFO_BOUND, true);
         // 缓存数据
-        if (UserManager.getInstance().getPageListener() != null) {
-            UserManager.getInstance().getPageListener().bindStatus = 1;
-            UserManager.getInstance().getPageListener().headImgUrl = headImgUrl;
-            UserManager.getInstance().getPageListener().nickname = nickname;
+        OprCounterStore model = UserManager.getInstance().getPageListener();
+        if (model != null) {
+            model.bindStatus = 1;
+            model.headImgUrl = headImgUrl;
+            model.nickname = nickname;
         }
     }
 
@@ -627,31 +633,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives null both for an empty profile and for one that is not valid JSON; only the latter
+     * prints a stack trace.
+     */
+    private static JSONObject parseWeChatInfo(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 将本地缓存的微信用户信息绑定到当前账号
     public void bindWeChatInfo(Context context) {
         // Uses the cached WeChat profile JSON and a flag saying whether the server already
         // accepted it.
-        String detail = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
-        boolean success = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
+        String detail = QfqPreferencesUtil.getString(context, KEY_WX_INFO_DETAIL);
+        boolean success = QfqPreferencesUtil.getBoolean(context, KEY_WX_INFO_BOUND, false);
         OprCounterStore userInfo = UserManager.getInstance().getPageListener();
         // Already bound with a valid user: marked logged in with no network call.
         if (success && !TextUtils.isEmpty(detail) && userInfo != null && userInfo.isValid()) {
             AuthStatus.getInstance().setLoggedIn(true);
             return;
         }
-        // 获取微信的详细信息并进行绑定
-        if (TextUtils.isEmpty(detail)) {
-            AuthStatus.getInstance().setLoggedIn(false);
-            return;
-        }
-
-        // A parse failure leaves object null, which is handled below as logged out.
-        JSONObject object = null;
-        try {
-            object = new JSONObject(detail);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 获取微信的详细信息并进行绑定，没有可用的信息时视为未登录
+        JSONObject object = parseWeChatInfo(detail);
         if (object == null) {
             AuthStatus.getInstance().setLoggedIn(false);
             return;
@@ -664,11 +675,11 @@
                 .addParam("wechatId", getWeChatAppId(context))
                 .addParam("openId", object.optString("openid"))
                 .addParam("unionId", object.optString("unionid"))
-                .addParam("nickname", object.optString("nickname"))
+                .addParam("nickname", nickName)
                 .addParam("sex", object.optInt("sex"))
                 .addParam("province", object.optString("province"))
                 .addParam("city", object.optString("city"))
-                .addParam("headImgUrl", object.optString("headimgurl"))
+                .addParam("headImgUrl", headImgUrl)
                 .addParam("country", object.optString("country"))
                 .addParam("language", object.optString("language"))
                 .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
@@ -677,8 +688,7 @@
                         super.onSuccess(result);
                         // With the flag set, the next call returns at the first check while the
                         // user model stays valid.
-                        QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                        saveWeChatAuth(headImgUrl, nickName);
+                        saveWeChatAuth(context, headImgUrl, nickName);
                         fetchUserInfo(context);
                         AuthStatus.getInstance().setLoggedIn(true);
                     }
@@ -689,9 +699,8 @@
                         // The server's already-bound message counts as success: profile saved,
                         // logged in, flag set.
                         if ("该微信号已绑定，无需重复绑定".equals(error)) {
-                            saveWeChatAuth(headImgUrl, nickName);
+                            saveWeChatAuth(context, headImgUrl, nickName);
                             AuthStatus.getInstance().setLoggedIn(true);
-                            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
                             // 首次失败时重试一次
                             if (retryCount == 0) {
@@ -719,9 +728,9 @@
      * Removes all three cached WeChat keys; logout, by contrast, only blanks the openId.
      */
     public void clearWeChatLoginCache(Context context) {
-        QfqPreferencesUtil.remove(context, "login_wx_openid");
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail");
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
+        QfqPreferencesUtil.remove(context, KEY_WX_OPENID);
+        QfqPreferencesUtil.remove(context, KEY_WX_INFO_DETAIL);
+        QfqPreferencesUtil.remove(context, KEY_WX_INFO_BOUND);
     }
 
     /**
@@ -729,7 +738,7 @@
      * callbacks and the whitelist are kept.
      */
     public void logout(Context context, boolean closeAccount) {
-        QfqPreferencesUtil.putString(context, "login_wx_openid", "");
+        QfqPreferencesUtil.putString(context, KEY_WX_OPENID, "");
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
